When a VM with an underlay port mirror migrates to a host attached to several peer devices, the recreated mirror's destination IPs and observe index are worked out from the first peer device only. The mirror can end up without destination IPs although another peer could supply them, or with an index another peer cannot take. Both should be settled over all peer devices, sharing an existing observe index only where every peer can use it and otherwise taking a free one. Targets with one peer device must get today's results. An empty peer device list should fail with the regular "device does not exist" validation error.

The step builds a replacement VmMirror for the target host, and for underlay mirrors two values depend on the peer devices: the destination IPs and the observe index. Both currently come from one element of the list. buildMirror takes peerDeviceList.get(0) and hands that single PeerDevice to setNewRemoteIp, and getMigrateIndex queries the mirrors of peerDeviceList.get(0) and looks for a shared observe port there. Yet the mirror itself receives the full list through setDeviceList, so it is meant to exist on every peer while its settings are fitted to one.

For the destination, the first peer has three ways to go. If its mirror port contains a dot, the old remote IPs are kept. If isSameTorMigrate says the move stays under the same device, they are kept as well. Otherwise the first record returned by queryDeviceByInterface supplies its mirror's remote IPs. When that last lookup finds nothing, or the record has no VmMirrorEntity, the method simply ends and setDstIps is never called, even though the second peer might have had an answer.

Take a target with peers A and B, neither under the old device and neither with a dotted mirror port. A has no record for its interface, and B has one whose mirror sends to 10.0.0.20. Under the present lines only A is asked, so the new mirror leaves setNewRemoteIp with no destination IPs. With the new lines A gives no answer, B is asked next, and the destination becomes 10.0.0.20. If the list arrives as B, A, both versions give 10.0.0.20, which shows that today the result depends on list order for no good reason.

The index has the opposite problem as well as the same one. If A already uses index 5 for the first old remote IP, the present code returns 5 without asking whether B can take it. If B's available set is {7, 8}, index 5 probably belongs to some other observe port on B, and the mirror is prepared with a value that clashes there. The new lines treat 5 as a candidate, find that B neither shares it nor offers it, and go on to getNewIndex for an index free on all peers.

In the other direction, suppose A shares nothing and B already uses index 3 for that address. Today A's -1 sends the method straight to getNewIndex, and B's existing index is never considered. With the new lines 3 is a candidate from B, and if A's available set is {3, 4} it is usable on both, so the mirror gets 3 and B needs no second index for the same address.

For the destination I go through the peers in list order and take the first one that settles the matter, instead of ranking the reasons, for example letting a same-device match anywhere outrank a bound mirror. Ranking would make the outcome less dependent on order, but it would also change results in cases where the first peer already has an answer. First answer wins means the destination differs from today only where today there is none.

To express this I let each peer name the VmMirrorEntity whose remote IPs apply: the old entity for a dotted port or a same-device move, the bound mirror otherwise, or null when the peer has nothing to say. The loop then has one place that calls setDstIps for underlay mirrors. Within a peer the order of the checks stays as it is, and only the first record from queryDeviceByInterface is read, because looking further down the records would alter single-device results. Overlay mirrors keep the old remote IPs directly, as before.

If no peer settles the destination, the IPs stay unset, which is what a single peer without a record gives now. Falling back to the old remote IPs is tempting, but the present code separates that case from the same-device one, and later steps probably deal with it. I only put a warning in the log so that the situation can be recognised.

For the index I collect, per list entry, the PeerDevice and the shared index found for it, with -1 still meaning none. A candidate counts as usable on a device when the device already uses it for this destination or when getObserverIndexSet for that device contains it. I read that set as the indexes still free on the device; the code's own wording about picking a free index fits this, but it still has to be checked against the provider. An index already used for this destination would then be absent from its own device's set, so checking the set alone would reject precisely the value I want to share.

The same device may appear twice in the list, for instance through two mirror ports. One entry could then find a shared index while the other finds none, and the index would look occupied on its own device. I therefore ask whether any entry on the same device shares the candidate before consulting the available set, and compare the device ids with Objects.equals. This keeps a result that the present lines already deliver for that layout.

When two peers share different indexes and neither value works everywhere, or a single shared index is blocked, the fallback is a new free index. The first device may then hold two observe indexes for one address. Whether every device model accepts that has to be confirmed, but handing another peer an index it cannot take is worse, and the mirror has only one ifIndex to carry. The alternative of refusing the migration outright would lose the mirror in cases where a free index probably does the job.

I leave two related points alone. The local tap service case still returns the old ifIndex at once. The shared lookup still uses the first old remote IP even when the destination comes from a bound mirror. That second point deserves its own look, but changing it would alter results for targets with one peer, and those must stay put. With one peer a shared index is trivially usable on its own device, no available set is read for it, and -1 leads to getNewIndex as now.

Dropping get(0) has a side effect. With an empty list it throws an index error today; a plain loop over an empty list would instead run on quietly and produce a mirror bound to no device. So run has to refuse an empty peer list before buildMirror, and I use a ValidatorException with the device-does-not-exist key. This applies to overlay mirrors too, since they also pass through get(0) now. The rest of the change stays in private methods, and the workflow rule registers this step only by its class, so nothing there has to follow.

Tests should pin both two-peer destination orders, a shared index blocked on the second peer, a shared index found only on the second peer, and two peers with different shared indexes. One case should list the same device twice with a shared index on only one entry. Single-peer cases should cover the dotted port, the same-device move, a bound mirror and no record at all, to show that those results hold. A last case should give an empty peer list and expect the ValidatorException instead of an index error.

@@ -4,7 +4,8 @@
  * notification and the stored mirror entity from the wrapper input, locks the neutron port, and
  * stops early when there is no mirror or no real migration. Otherwise it resolves the peer devices
  * of the target host (underlay through VmMigrateCreatePerpareDataEx, overlay per device), builds a
- * new VmMirror, and nextStep maps device type and tap service type to a token. Flags, the input
+ * new VmMirror whose destination IPs and observe index are settled over all underlay peer
+ * devices, and nextStep maps device type and tap service type to a token. Flags, the input
  * and the built mirror are stored in GtMapUtil under gid for later steps.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.migrate;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +62,10 @@
      * Observe port type given to the new mirror when the stored entity has none.
      */
     private static final int REMOTE_PORT = 1;
+    /**
+     * Lookup result for a peer device that has no observe index for the mirror destination yet.
+     */
+    private static final long NO_SHARED_INDEX = -1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMigrateCreatePerpareData.class);
 
     /**
@@ -67,7 +73,8 @@
      * 1、获取查询的镜像
      * 2、判断镜像的主机是否和迁移的主机一样
      * 3、把对应的entity转化为VmMirror
-     * 4、设置remoteIP
+     * 4、依次检查目标主机的所有对接设备，设置remoteIP
+     * 5、选择所有对接设备都可用的观察端口索引
      *
      * @return Result
      * @throws BaseException Database exception or query null object
@@ -129,8 +136,12 @@
                 VmMigrateCreatePerpareDataEx.setDevice(vmMirrorDeviceDao, vmEntityOld, peerDeviceList, deviceInfo);
             }
         }
-        // buildMirror reads peerDeviceList.get(0), so at least one peer device is required here;
-        // an empty list makes that call throw.
+        // buildMirror settles the destination IPs and the observe index over the whole peer device
+        // list, so a list without any device is refused before the mirror is built.
+        if (CollectionUtil.isCollectionEmpty(peerDeviceList)) {
+            LOGGER.error("[VmMirrorMigratePerpareCreateData]Peer device not exsit.");
+            throw new ValidatorException("publicinfocode.device.does.not.exist.0x00c8003c");
+        }
         VmMirror mirror = buildMirror(input, vmEntityOld, peerDeviceList);
         LOGGER.debug("[VmMirrorMigratePerpareCreateData]mirror to be create is {}.", mirror);
         GtMapUtil.INSTANCE.put(gid, "vmMigrateCreateMirrorVmMirror", mirror);
@@ -197,9 +208,9 @@
         mirror.setId(UUID.randomUUID().toString());
         mirror.setDescription(vmEntityOld.getDescription());
         LOGGER.info("buildMirror peerDeviceList is {}", peerDeviceList);
-        PeerDevice peerDevice = peerDeviceList.get(0);
-        // Destination IPs depend on the first peer device and on whether the mirror is underlay.
-        setNewRemoteIp(mirror, peerDevice, vmEntityOld);
+        // Destination IPs depend on whether the mirror is underlay and, if so, on the first peer
+        // device that can settle them.
+        setNewRemoteIp(mirror, peerDeviceList, vmEntityOld);
         mirror.setMirrorDirection(vmEntityOld.getMirrorDirection());
         mirror.setMirrorName(vmEntityOld.getMirrorName());
         mirror.setTenantId(input.getTenantId());
@@ -208,8 +219,8 @@
         mirror.setVmIp(vmEntityOld.getVmIp());
         mirror.setVmMac(input.getVmMac());
         mirror.setDeviceList(peerDeviceList);
-        // Underlay mirrors get an observe index chosen by getMigrateIndex; overlay mirrors take
-        // the ifIndex looked up from the neutron port id, converted to Long.
+        // Underlay mirrors get one observe index for all peer devices, chosen by getMigrateIndex;
+        // overlay mirrors take the ifIndex looked up from the neutron port id, converted to Long.
         if (VmMirrorUtil.isUnderlay(vmEntityOld.getDeviceType())) {
             mirror.setIfIndex(getMigrateIndex(vmEntityOld, peerDeviceList));
         } else {
@@ -235,30 +246,86 @@
     }
 
     /**
-     * Reuses the old ifIndex only for an observe port type of 0 on a local tap service; otherwise
-     * it looks for a mirror on the first peer device that shares the observe port for the first
-     * old remote IP, which requires at least one remote IP.
+     * Reuses the old ifIndex only for an observe port type of 0 on a local tap service. Otherwise
+     * it prefers an index that a peer device already uses for the first old remote IP and that all
+     * the other peer devices can take too, and falls back to an index free on every one of them.
+     * Outside the local case at least one old remote IP is required.
      */
     private Long getMigrateIndex(VmMirrorEntity vmEntityOld, List<PeerDevice> peerDeviceList)
         throws DataAccessException, BusinessException, ValidatorException {
         if (isLocalTapservice(vmEntityOld)) {
             return vmEntityOld.getIfIndex();
-        } else {
-            List<VmMirrorDeviceEntity> deviceVmList = new VmMirrorDeviceDao(gid)
-                    .queryDeviceByDeviceId(peerDeviceList.get(0).getDeviceId());
+        }
+        List<PeerObserveIndex> peerIndexList = getPeerObserveIndexList(vmEntityOld, peerDeviceList);
+        // Candidates are tried in peer device order, so the first peer's index wins when it fits.
+        for (PeerObserveIndex candidate : peerIndexList) {
+            if (candidate.hasSharedIndex() && isUsableOnAllPeers(candidate.getSharedIndex(), peerIndexList)) {
+                LOGGER.info("migrateIndex shares observe index {}", candidate.getSharedIndex());
+                return candidate.getSharedIndex();
+            }
+        }
+        LOGGER.info("migrateIndex finds no observe index to share on all peer devices.");
+        return getNewIndex(vmEntityOld, peerDeviceList);
+    }
+
+    /**
+     * Looks up, for each peer device, the observe index it already uses for the first old remote IP
+     *
+     * @param vmEntityOld old vmEntity
+     * @param peerDeviceList device list
+     * @return one element per peer device, in the same order
+     * @throws DataAccessException dbException
+     * @throws BusinessException business
+     * @throws ValidatorException validator
+     */
+    private List<PeerObserveIndex> getPeerObserveIndexList(VmMirrorEntity vmEntityOld,
+        List<PeerDevice> peerDeviceList) throws DataAccessException, BusinessException, ValidatorException {
+        VmMirrorDeviceDao vmMirrorDeviceDao = new VmMirrorDeviceDao(gid);
+        List<PeerObserveIndex> peerIndexList = new ArrayList<>();
+        for (PeerDevice peerDevice : peerDeviceList) {
+            List<VmMirrorDeviceEntity> deviceVmList =
+                    vmMirrorDeviceDao.queryDeviceByDeviceId(peerDevice.getDeviceId());
             Long index = VmMirrorServiceUtilLogicPort.getSameVmMirrorObPortIndex(
-                deviceVmList, peerDeviceList.get(0), vmEntityOld.getRemoteIps()[0]);
-            // -1 means no mirror on the device shares that observe port, so a free index is picked
-            // instead.
-            if (-1 == index) {
-                index = getNewIndex(vmEntityOld, peerDeviceList);
-           }
-            return index;
-        }
-    }
-
-    /**
-     * get index from device
+                deviceVmList, peerDevice, vmEntityOld.getRemoteIps()[0]);
+            peerIndexList.add(new PeerObserveIndex(peerDevice, index));
+        }
+        return peerIndexList;
+    }
+
+    /**
+     * An index is usable when each peer device either uses it for this destination already or still
+     * has it in its own observe index set.
+     */
+    private boolean isUsableOnAllPeers(Long index, List<PeerObserveIndex> peerIndexList)
+        throws DataAccessException, BusinessException {
+        for (PeerObserveIndex peerIndex : peerIndexList) {
+            if (isSharedOnDevice(index, peerIndex.getPeerDevice(), peerIndexList)) {
+                continue;
+            }
+            Set<Long> deviceResource = MirrorServiceProvider.getObserverIndexSet(
+                    peerIndex.getPeerDevice().getDeviceId(), gid);
+            if (!deviceResource.contains(index)) {
+                LOGGER.info("observe index {} can not be used on peerDevice {}", index, peerIndex.getPeerDevice());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSharedOnDevice(Long index, PeerDevice peerDevice, List<PeerObserveIndex> peerIndexList) {
+        // A device can be listed more than once with different ports; an index found through one
+        // of its entries holds for all of them.
+        for (PeerObserveIndex peerIndex : peerIndexList) {
+            if (Objects.equals(peerIndex.getPeerDevice().getDeviceId(), peerDevice.getDeviceId())
+                && index.equals(peerIndex.getSharedIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get an index free on every peer device, used when no existing observe index can be shared
      *
      * @param vmEntityOld old vmEntity
      * @param peerDeviceList device list
@@ -313,49 +380,92 @@
         return false;
     }
 
-    private void setNewRemoteIp(VmMirror mirror, PeerDevice peerDevice, VmMirrorEntity vmEntityOld)
+    private void setNewRemoteIp(VmMirror mirror, List<PeerDevice> peerDeviceList, VmMirrorEntity vmEntityOld)
             throws DataAccessException {
-        // The old remote IPs are kept for overlay mirrors and for underlay peers whose mirror port
-        // contains "."; any other underlay peer goes through the ToR check.
-        if (VmMirrorUtil.isUnderlay(vmEntityOld.getDeviceType())) {
-            if (peerDevice.getMirrorPort().contains(".")) {
-                mirror.setDstIps(Lists.newArrayList(vmEntityOld.getRemoteIps()));
-            } else {
-                setNewRemoteIpWhenUnderlayImpl(mirror, peerDevice, vmEntityOld);
-            }
-        } else {
+        // Overlay mirrors always keep the old remote IPs.
+        if (!VmMirrorUtil.isUnderlay(vmEntityOld.getDeviceType())) {
             LOGGER.info("[VmMirrorMigratePerpareCreateData]isOverlay");
             mirror.setDstIps(Lists.newArrayList(vmEntityOld.getRemoteIps()));
-        }
-    }
-
-    private void setNewRemoteIpWhenUnderlayImpl(VmMirror mirror, PeerDevice peerDevice, VmMirrorEntity vmEntityOld)
+            return;
+        }
+        // Underlay peers are asked in list order and the first one with an answer decides.
+        for (PeerDevice peerDevice : peerDeviceList) {
+            VmMirrorEntity remoteIpSource = getRemoteIpSource(peerDevice, vmEntityOld);
+            if (null != remoteIpSource) {
+                mirror.setDstIps(Lists.newArrayList(remoteIpSource.getRemoteIps()));
+                return;
+            }
+        }
+        // Without any answer the destination IPs stay unset on the mirror.
+        LOGGER.warn("[VmMirrorMigratePerpareCreateData]no remote ip found on peerDeviceList {}", peerDeviceList);
+    }
+
+    /**
+     * Finds the mirror whose remote IPs the new underlay mirror takes over, as seen from one peer
+     * device: the old mirror for a mirror port containing "." or a migration under the same ToR,
+     * otherwise the mirror already bound to the interface.
+     *
+     * @param peerDevice peer device of the target host
+     * @param vmEntityOld old vmEntity
+     * @return mirror entity, null when this peer device can not settle the remote IPs
+     * @throws DataAccessException dbException
+     */
+    private VmMirrorEntity getRemoteIpSource(PeerDevice peerDevice, VmMirrorEntity vmEntityOld)
             throws DataAccessException {
+        if (peerDevice.getMirrorPort().contains(".")) {
+            return vmEntityOld;
+        }
         /** 判断是否是同一个ToR下的迁移 */
         if (MirrorUtil.isSameTorMigrate(
                 peerDevice.getDeviceId(), vmEntityOld.getHostName())) {
             LOGGER.info("[VmMirrorMigratePerpareCreateData]isSameTorMigrate");
-            mirror.setDstIps(Lists.newArrayList(vmEntityOld.getRemoteIps()));
-        } else {
-            LOGGER.info("[VmMirrorMigratePerpareCreateData]notSameTorMigrate");
-            VmMirrorDeviceDao vmMirrorDeviceDao = new VmMirrorDeviceDao(gid);
-            // Mirrors already bound to this device, mirror port and observe port are looked up so
-            // the new mirror can reuse their remote IPs.
-            List<VmMirrorDeviceEntity> mirrorList = vmMirrorDeviceDao
-                    .queryDeviceByInterface(peerDevice.getDeviceId(), peerDevice.getMirrorPort(),
-                            peerDevice.getObservePort());
-            LOGGER.info("[VmMirrorMigratePerpareCreateData]setNewRemoteIp peerDevice is {}, mirrorList is {}",
-                    peerDevice, mirrorList);
-            // Only the first matching record is used; with no match or no entity on it, this
-            // method sets no destination IPs on the mirror.
-            if (!CollectionUtil.isCollectionEmpty(mirrorList)) {
-                VmMirrorEntity vmMirrorEntity = mirrorList.get(0).getVmMirrorEntity();
-                LOGGER.debug("[VmMirrorMigratePerpareCreateData]setNewRemoteIp vmMirrorEntity is {}",
-                        vmMirrorEntity);
-                if (null != vmMirrorEntity) {
-                    mirror.setDstIps(Lists.newArrayList(vmMirrorEntity.getRemoteIps()));
-                }
-            }
+            return vmEntityOld;
+        }
+        LOGGER.info("[VmMirrorMigratePerpareCreateData]notSameTorMigrate");
+        return getBoundMirror(peerDevice);
+    }
+
+    private VmMirrorEntity getBoundMirror(PeerDevice peerDevice) throws DataAccessException {
+        // Mirrors already bound to this device, mirror port and observe port are looked up so
+        // the new mirror can reuse their remote IPs.
+        List<VmMirrorDeviceEntity> mirrorList = new VmMirrorDeviceDao(gid)
+                .queryDeviceByInterface(peerDevice.getDeviceId(), peerDevice.getMirrorPort(),
+                        peerDevice.getObservePort());
+        LOGGER.info("[VmMirrorMigratePerpareCreateData]setNewRemoteIp peerDevice is {}, mirrorList is {}",
+                peerDevice, mirrorList);
+        if (CollectionUtil.isCollectionEmpty(mirrorList)) {
+            return null;
+        }
+        // Only the first matching record is used; it may carry no entity.
+        VmMirrorEntity vmMirrorEntity = mirrorList.get(0).getVmMirrorEntity();
+        LOGGER.debug("[VmMirrorMigratePerpareCreateData]setNewRemoteIp vmMirrorEntity is {}",
+                vmMirrorEntity);
+        return vmMirrorEntity;
+    }
+
+    /**
+     * A peer device of the target host together with the observe index it already uses for the
+     * mirror destination, NO_SHARED_INDEX when there is none.
+     */
+    private static class PeerObserveIndex {
+        private final PeerDevice peerDevice;
+        private final Long sharedIndex;
+
+        PeerObserveIndex(PeerDevice peerDevice, Long sharedIndex) {
+            this.peerDevice = peerDevice;
+            this.sharedIndex = sharedIndex;
+        }
+
+        PeerDevice getPeerDevice() {
+            return peerDevice;
+        }
+
+        Long getSharedIndex() {
+            return sharedIndex;
+        }
+
+        boolean hasSharedIndex() {
+            return NO_SHARED_INDEX != sharedIndex;
         }
     }
 }
